Each pay-history row shows the order number as plain text, so anyone who needs to quote it, for example when contacting support about a payment, has to retype it by hand. Let users long-press the order number to copy the bare trade id to the clipboard, with a short confirmation. Rows whose trade id is empty or "0" should not react, matching the feedback button.

Today `convert` puts "订单：" plus `bean.getTradeId()` into `tvOrderNum` and attaches nothing to that view. The only interaction in the row is the feedback button `tvFk`, which is disabled when the trade id is empty or equals "0". The order number is exactly what a user needs to quote about a payment, but the row gives no way to take it out of the app. So the need is not a bug in what is shown. It is a missing, small convenience that sits right next to the existing feedback flow.

I attach a long-click listener to `tvOrderNum` instead of a plain click. A long press is the usual gesture for copying text and cannot be triggered by accident while scrolling the list. I copy only the trade id, not the "订单：" prefix, because the prefix is useless when pasted. I could make the TextView selectable instead, but selection inside recycled list rows behaves poorly and would still copy the prefix. The listener uses `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and confirms with a `Toast`. Both are platform APIs, so this needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the service comes back null, the handler returns false and does nothing.

The condition for a usable trade id is the one the feedback button already uses. I pull it into a local `hasTradeId` and use it for both the long-press and `tvFk.setEnabled`. That keeps the two from drifting apart. The feedback behaviour does not change: an empty or "0" id still disables the button, and the click listener is still attached as before. Rows are recycled by `BaseQuickAdapter`, so a view that once held a real id can later hold "0". For that reason the else branch clears the listener and calls `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickability on and passing null would otherwise leave it on.

Two examples. A bean with trade id "2023081512" today shows "订单：2023081512", and a long press does nothing. With the new lines, the text is the same, and a long press puts "2023081512" on the clipboard and shows "订单号已复制". A bean with trade id "0" shows "订单：0" and a disabled feedback button, both today and afterwards. A long press on it does nothing in either case, including when the view was previously bound to a row with a real id.

The display of state, channel, amount and time stays untouched, and the adapter's constructor is unchanged, so the activity that creates it with `new PayHistoryAdapter()` works as before. A test should bind a row with a real id and check that a long press copies exactly the id, without the prefix, and returns true. It should also bind a row with "0" or an empty id on the same holder and check that the view is no longer long-clickable and the feedback button is disabled.

@@ -6,10 +6,14 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ad.StringUtils;
 
@@ -54,10 +58,30 @@
         String tot = bean.getTotalAmount() / 100 + "";
         tvPayNum.setText(stringBuffer.append("¥" + tot).toString());
         tvOrderNum.setText("订单：" + bean.getTradeId());
+        boolean hasTradeId = !TextUtils.isEmpty(bean.getTradeId()) && !bean.getTradeId().equals("0");
+        // A long press on the order number copies the bare trade id for pasting elsewhere. Rows
+        // without a usable trade id clear the listener, since views are recycled.
+        if (hasTradeId) {
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单", bean.getTradeId()));
+                    Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            tvOrderNum.setOnLongClickListener(null);
+            tvOrderNum.setLongClickable(false);
+        }
         tvTime.setText(bean.getCreateTime());
         // An empty or "0" trade id disables the feedback button. The listener is still attached,
         // but a disabled view does not deliver clicks.
-        if (TextUtils.isEmpty(bean.getTradeId())||bean.getTradeId().equals("0")) {
+        if (!hasTradeId) {
             tvFk.setEnabled(false);
         } else {
             tvFk.setEnabled(true);
